On the "more" menu, every section that has sub-items stays open once tapped. Opening a second section leaves the first one open, so the list keeps growing and the user has to scroll past sections they are finished with, or close them by hand.

Only one section should be open at a time, like an accordion: opening a section closes any other open one with the usual animation. This should be the default. It should also be possible to switch it off and get today's behaviour, where several sections can stay open together. Tapping an open section should still close it.

Today the group click listener built in `updateContent` only ever looks at the tapped group. If `menus.get(groupPosition).getChildItems()` is non-empty, it checks `moreListView.isGroupExpanded(groupPosition)` and calls either `collapseGroupWithAnimation` or `expandGroupWithAnimation` on that same position. No other group is touched. The only place where more than one group is closed is `setUserVisibleHint(false)`, when the fragment goes out of sight and a loop collapses every index of `menus`. While the page is on screen, open sections pile up.

Take a concrete case. `menus` has three entries: A with two children, B with three, and C with none. The user taps A, then B. Under the present lines A is expanded by the first tap, and the second tap sees B not expanded and expands it. Both are now open, so five child rows sit between the headers. With the change, the second tap first collapses A with animation and then expands B, leaving three child rows, all under B. Tapping B again still takes the `isGroupExpanded` branch and collapses B as before. Tapping C still goes down the childless branch and opens the static page. That branch doesn't touch other groups, so leaving the menu for a page keeps whatever section was open.

I make this behaviour switchable with a public static boolean next to `menus`, defaulting to true. A static field suits this class: every piece of state the listener reads is already static, because `updateContent` is static and is called from other screens. The listener also reads `menus` at click time rather than capturing it. Reading the flag at click time in the same way means a change to it takes effect on the next tap, with no need to rebuild the adapter through `updateContent`. The test code already reaches `MoreFragment.moreListView` and `MoreFragment.menus` directly, so a test can flip the flag in the same way.

For the closing itself, one option is to remember the index of the last expanded group in another static field and collapse just that one. I prefer to walk `menus` and ask `moreListView.isGroupExpanded(i)` for each index. A remembered index can go stale in several ways. `updateContent` replaces the adapter, which drops all expansion state, and it can run from other screens at any time. `setUserVisibleHint(false)` collapses everything behind the tracker's back. And the trailing `moreListView.expandGroup(groupPosition)` at the end of the listener expands a group outside the normal branches. Asking the list view each time reflects the real state. The menu is short, so a linear scan costs nothing.

The scan lives in a private static helper that takes the position to keep and a flag saying whether to animate. It returns early when `moreListView` or `menus` is null. For every other index that is expanded, it calls `collapseGroupWithAnimation` or `collapseGroup`. The click listener calls it with the tapped position and animation on, just before `expandGroupWithAnimation`, and only when the switch is on.

The same helper replaces the loop in `setUserVisibleHint`, called there with -1 so nothing is kept and with animation off, because the page is leaving the screen. That branch still sets `menus = TavMobileManager.getMenuList()` first, exactly as now, so it walks the same list and the same range. The old loop called `collapseGroup(i)` for every index from 0 to `menus.size() - 1`. The helper only calls it on indices that report expanded. Calling `collapseGroup` on a group that is already collapsed does nothing in `ExpandableListView`, so for five menus the visible result is still groups 0 to 4 closed. The null checks the old code had (`moreListView != null` outside, `menus != null` inside) are kept: the outer one stays in place and the inner one moves into the helper. The helper is private, so nothing outside the class sees a new name other than the flag.

I animate the collapse of the other group in the click path on purpose. The tapped section opens with animation, and a neighbour that snaps shut while another slides open looks jarring. `AnimatedExpandableListView` keeps animation state per group, so it probably copes with one group collapsing while another expands. This is the main thing to watch on a device, especially when the group being closed lies above the tapped one. There the tapped header moves up as the content above it shrinks. I considered calling `setSelectedGroup` on the tapped group to pin it in view, but that scrolls in the middle of two running animations. It would likely fight them, so I leave the scroll position to the list.

The trailing `moreListView.expandGroup(groupPosition)` after the branches stays as it is. It runs for both expand and collapse taps today, and the task does not ask me to change how a single group toggles. The helper is called before `expandGroupWithAnimation`, so whatever that trailing call does afterwards only concerns the tapped group and cannot reopen the one just closed. The comments around it stay accurate.

Passing -1 as "keep nothing" works because the loop compares `i == keepPosition` and indices start at 0, so no index ever matches. A group position equal to `menus.size()` or beyond cannot reach the helper from the click path, since the listener has already indexed `menus.get(groupPosition)` before calling it. With a single-group menu the helper finds nothing to close. With an empty `menus` list the loop body never runs.

Two comments become false and need fixing. The class header says that clicking a group with children simply expands or collapses it. It now also closes the other open group when the switch is on. The comment on `menus` says the list is shared by `updateContent` and the click listener, and the new helper reads it too. The javadoc on `updateContent`, which says earlier expansion state is not carried over, stays true: a fresh adapter still starts fully collapsed, and the accordion does not try to restore anything.

Callers of `updateContent` from the main activity and the airports screen are unaffected. Its signature and what it sets up are the same, apart from the listener's extra step. `CentralCompositeFragment` still just lists the class as a page.

The default does change what a user sees. For the existing tool test, which clicks the "about" group and then children such as "shopping" and "car-rental", it still has to be checked whether its `clickChild` expands the parent group itself before clicking. If it does, the accordion is harmless. If it relies on an earlier group staying open, the test can set the flag to false for that case.

A test should pin down three things. With the flag on, expanding one group and then another leaves only the second one reporting `isGroupExpanded`, and tapping the open group closes it. With the flag off, both stay expanded, as today. And `setUserVisibleHint(false)` still leaves every group collapsed whatever the flag says.

@@ -3,7 +3,9 @@
  * label, a home icon and a divider. The views are kept in static fields so that the static
  * updateContent can recolour the header with the selected airport's colour and rebuild the list
  * from TavMobileManager's menu list. Clicking a group with children expands or collapses it with
- * animation; clicking a childless group opens its static page through MainActivity. Hiding the
+ * animation; while singleExpandedGroup is true, expanding a group first collapses any other open
+ * group, so at most one is open. Clicking a childless group opens its static page through
+ * MainActivity. Hiding the
  * fragment collapses every group, and tapping the home label or icon calls
  * CentralCompositeFragment.movePrevious.
  */
@@ -44,10 +46,17 @@
     public static TextView guideTextView;
 
     /**
-     * Shared by updateContent and the group click listener. The listener reads whatever list is
-     * stored here at click time, and setUserVisibleHint can replace it.
+     * Shared by updateContent, the group click listener and collapseGroupsExcept. The listener
+     * reads whatever list is stored here at click time, and setUserVisibleHint can replace it.
      */
     public static ArrayList<GroupItem> menus;
+
+    /**
+     * When true, expanding a menu group first collapses every other expanded group, so at most one
+     * group is open at a time. Set it to false to let several groups stay open together. It is
+     * read at click time, so a change takes effect on the next group click.
+     */
+    public static boolean singleExpandedGroup = true;
 
     public static AnimatedExpandableListView moreListView;
 
@@ -105,13 +114,10 @@
             // setUserVisibleHint can be called before onCreateView, so the list may not exist yet.
             if (moreListView != null) {
                 menus = TavMobileManager.getMenuList();
-                if (menus != null) {
-                    // Collapses groups by index over the current menu list; for example, with five
-                    // menus, groups 0 to 4 are collapsed.
-                    for (int i = 0; i < menus.size(); i++) {
-                        moreListView.collapseGroup(i);
-                    }
-                }
+                // Collapses every expanded group over the current menu list, without animation
+                // since the page is going out of sight; for example, with five menus, any open
+                // group among 0 to 4 is collapsed.
+                collapseGroupsExcept(-1, false);
             }
         }
     }
@@ -149,6 +155,11 @@
                         if (moreListView.isGroupExpanded(groupPosition)) {
                             moreListView.collapseGroupWithAnimation(groupPosition);
                         } else {
+                            // With singleExpandedGroup on, any other open group closes first so
+                            // only the tapped one ends up open.
+                            if (singleExpandedGroup) {
+                                collapseGroupsExcept(groupPosition, true);
+                            }
                             moreListView.expandGroupWithAnimation(groupPosition);
 
                         }
@@ -180,4 +191,27 @@
 
         }
     }
+
+    /**
+     * Collapses every expanded group of the menu list except the one at keepPosition. Pass -1 to
+     * collapse them all. Does nothing while the list view or the menu list is still null.
+     */
+    private static void collapseGroupsExcept(int keepPosition, boolean animate) {
+        if (moreListView == null || menus == null) {
+            return;
+        }
+        // Walks the same list the adapter was given, so each index is a group position. The list
+        // view is asked for each group's state instead of remembering the last opened one, because
+        // updateContent and setUserVisibleHint can reset the groups at any time.
+        for (int i = 0; i < menus.size(); i++) {
+            if (i == keepPosition || !moreListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (animate) {
+                moreListView.collapseGroupWithAnimation(i);
+            } else {
+                moreListView.collapseGroup(i);
+            }
+        }
+    }
 }
